The chat database schema is written out twice: once in full in onCreate for fresh installs, and once as a chain of version steps in onUpgrade for existing files. Every column or table change has to be typed into both places by hand with matching names, types and order, and nothing checks that the two agree. Only a comment warns about it. A slip would leave new and upgraded users with different tables. The schema should be described once, and fresh installs and upgrades should both follow that single description. Existing databases must keep ending up with exactly the same tables and columns, and the stored chats must be kept or lost exactly as they are today.

Today onCreate builds seven tables from long concatenated CREATE TABLE strings. onUpgrade repeats most of that knowledge in a different shape: ALTER TABLE ... ADD COLUMN statements spread across steps 1, 2, 3, 5, 7, 9 and 10, and full CREATE TABLE strings for chatmessagesend (step 2), push_state (step 4, three columns only), read_status (step 8) and chatinboxunreadcount (step 11). The javadoc on onCreate says outright that every column an upgrade step adds must also be listed there. The constructor comment says a new version needs a step in onUpgrade as well as the change in onCreate. So the duplication is a known hazard, and nothing in the code enforces the rule.

I want one ordered description of the schema. It is a list of column groups. Each group names a table, the upgrade step that adds those columns, and the column definitions. Step 0 means the columns a table already had at version 1. The first group listed for a table is the group that creates it. onCreate walks the list and, for each table's first group, runs a CREATE TABLE with every group of that table in list order. onUpgrade applies the list one step at a time: at step n it creates the tables whose first group has step n, with just that group's columns, and runs an ALTER TABLE for each definition in every later group with step n.

I checked that the list reproduces both current paths exactly. For chatinbox, the base group holds the nine columns from _id to singleuserid, then sysmsgtype at step 1, then roomtype and description at step 5. That is the column order in today's onCreate string and also the order in which today's upgrade adds them. chatmessage works the same way. Its twelve base columns end with sendstatus, then come messageid (2), messagetype, url and imageurl (3), roomtype and description (5), filesize, questionstring, isanswer and questionkey (7), and filename (10). push_state is created at 4 with _id, p_conversationid and pushstate, and gains the three block columns at 9. read_status is created at 8 and chatinboxunreadcount at 11, with the definitions onCreate uses today, including conversationid TEXT PRIMARY KEY.

chatmessagesend is the odd one. Its version-1 layout exists only in older files, and the step-2 code drops it and recreates it. So I describe it only by its step-2 group. onCreate still creates it with its six columns. onUpgrade creates it at step 2, but the explicit DROP TABLE IF EXISTS must run before that. The column definitions in the step-0 groups, by contrast, are only ever read by onCreate, because upgrades never create chatinbox, chatmembers or chatmessage. Getting a base group's contents wrong therefore could not affect an upgrade, only a fresh install, which a test can compare.

The data changes are not schema and stay hand-written. These are the purge of four tables when oldVersion == 1, the drop of chatmessagesend when oldVersion <= 2, and the purge of five tables when oldVersion <= 6. Their position relative to the schema steps matters. The drop has to come before step 2 recreates the table. The version-6 purge deletes from push_state, which does not exist yet for a version-4 file until step 4 has run. Deleting rows and adding columns commute, so I keep the version-1 purge and the drop before a loop over the steps and leave the version-6 purge after it. The end state is the same as today: empty tables where they are emptied today, and rows kept where they are kept today.

The loop runs step from oldVersion while step < DATABASE_VERSION. Today each step n fires when oldVersion <= n, so a file at version v runs steps v through 11. The loop runs the same steps in ascending order. Step 1 today uses oldVersion == 1 rather than <= 1, but the framework calls onCreate for version 0, so oldVersion is at least 1 here and the two conditions agree.

Downgrades still route through onUpgrade. With oldVersion above 12, the == 1, <= 2 and <= 6 checks all fail and the loop body never runs, so the file is left alone exactly as now. The onDowngrade comment refers to the old "n at most 11" wording, so I rewrite it to match the loop.

I considered two alternatives the code itself suggests. One is for onCreate to create a version-1 layout and call onUpgrade(db, 1, 12). That would run purges, a drop and about twenty ALTERs on every fresh install. It would also need a version-1 chatmessagesend definition that is dropped immediately, and every step would still be written by hand. The other is to pull the CREATE strings into shared constants. That only covers three of the four tables created in onUpgrade, since push_state starts there with just three columns, and does nothing for the ALTERed columns, which make up most of the duplication.

Here is a version-4 file as an example. Today it runs step 4 (push_state with three columns), step 5 (four ALTERs), the version-6 purge, step 7 (four ALTERs), step 8 (read_status), step 9 (three ALTERs), step 10 (filename) and step 11 (chatinboxunreadcount). With the new lines, the == 1 and <= 2 checks are false, so there is no purge and no drop. The loop runs steps 4 through 11: it creates push_state from its step-4 group as "_id INTEGER PRIMARY KEY, p_conversationid TEXT, pushstate TEXT", then runs the same ALTERs and creates at the same steps. Then, since 4 <= 6, the five tables are emptied. The tables and columns come out identical.

A version-1 file today empties four tables and adds sysmsgtype. At step 2 it adds messageid, then drops and recreates chatmessagesend, and so on. With the new lines, it empties the four tables and drops chatmessagesend before the loop. Step 1 adds sysmsgtype. Step 2 adds messageid and creates chatmessagesend with its six columns. The remaining steps follow, and the version-6 purge runs at the end.

For fresh installs, the only difference is the stored SQL text. A generated statement reads "CREATE TABLE chatinbox (_id INTEGER PRIMARY KEY, conversationid TEXT, ... description TEXT )" with commas followed by spaces. The column names, types, order and the primary keys are unchanged. Callers only go through open(), closeDatabase(), instance and ChatTable queries, and probably none of them reads sqlite_master. The version number stays 12, so databases already at 12 are not touched at all. open() and closeDatabase() are not affected.

The constructor now passes a named version constant, and its comment explains the new rule. Going from version n to n + 1 means adding groups tagged with step n and raising the constant. A group tagged with a step at or above the version would never run during an upgrade, so the comment has to say this plainly. The header comment and the onCreate javadoc no longer describe two separate lists, and the comment on the chatinboxunreadcount primary key moves next to its group.

A test should pin down equality between the two paths. It would create a file holding only the version-1 tables (chatinbox, chatmembers and chatmessage as their step-0 groups, plus some chatmessagesend), set user_version to 1, and open the helper. Then it would compare PRAGMA table_info for all seven tables with a freshly created database. The same check should run from version 4, where push_state does not exist yet, and from version 11. A second case opens a file whose user_version is 13 and checks that nothing is thrown and no table changes. A third checks that rows in chatinbox survive an upgrade from version 7 and are gone after an upgrade from version 6.

@@ -2,8 +2,10 @@
  * Opens a per-user SQLite chat database and defines its schema at version 12. The file name is
  * built from a static cached user id, which is loaded from a preference when it is still null.
  * open() creates the shared static instance and closeDatabase() releases it, and ChatTable reads
- * that instance. onCreate builds all seven tables in their latest form. onUpgrade walks cumulative
- * version steps so an older file reaches the same layout, and downgrades go through the same path.
+ * that instance. The seven tables are described once, as column groups tagged with the upgrade step
+ * that adds them: onCreate builds every table in its latest form from them, and onUpgrade applies
+ * the groups step by step so an older file reaches the same layout. Downgrades go through the same
+ * path.
  */
 package app.chat.db;
 
@@ -16,10 +18,69 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class ChatDbHelper extends SQLiteOpenHelper {
+    /**
+     * Raising this number makes the framework call onUpgrade. Going from n to n + 1 needs the new
+     * columns or tables as groups with step n in SCHEMA; onCreate and onUpgrade both follow them.
+     * A group whose step is not below this number never runs during an upgrade.
+     */
+    private static final int DATABASE_VERSION = 12;
+
+    /**
+     * Columns that one table gains at one upgrade step. Step n runs for a database at version n or
+     * older; step 0 holds the columns a table already had at version 1.
+     */
+    private static final class ColumnGroup {
+        final String table;
+        final int step;
+        final String[] definitions;
+
+        ColumnGroup(String table, int step, String... definitions) {
+            this.table = table;
+            this.step = step;
+            this.definitions = definitions;
+        }
+    }
+
+    /**
+     * The whole schema, table by table and, within a table, in step order. The first group of a
+     * table creates it; each later group is added to it with ALTER TABLE at its own step.
+     */
+    private static final ColumnGroup[] SCHEMA = {
+            new ColumnGroup("chatinbox", 0, "_id INTEGER PRIMARY KEY", "conversationid TEXT",
+                    "groupname TEXT", "roomname TEXT", "sentdate TEXT", "isread TEXT",
+                    "canchat TEXT", "text TEXT", "singleuserid TEXT"),
+            new ColumnGroup("chatinbox", 1, "sysmsgtype TEXT"),
+            new ColumnGroup("chatinbox", 5, "roomtype TEXT", "description TEXT"),
+            new ColumnGroup("chatmembers", 0, "_id INTEGER PRIMARY KEY", "conversationid TEXT",
+                    "userid TEXT", "username TEXT"),
+            new ColumnGroup("chatmessage", 0, "_id INTEGER PRIMARY KEY", "conversationid TEXT",
+                    "fromuser TEXT", "fromusername TEXT", "groupname TEXT", "members TEXT",
+                    "sentdate TEXT", "systemmessagetype TEXT", "text TEXT", "canchat TEXT",
+                    "isread TEXT", "sendstatus TEXT"),
+            new ColumnGroup("chatmessage", 2, "messageid TEXT"),
+            new ColumnGroup("chatmessage", 3, "messagetype INTEGER", "url TEXT", "imageurl TEXT"),
+            new ColumnGroup("chatmessage", 5, "roomtype TEXT", "description TEXT"),
+            new ColumnGroup("chatmessage", 7, "filesize INTEGER", "questionstring TEXT",
+                    "isanswer TEXT", "questionkey TEXT"),
+            new ColumnGroup("chatmessage", 10, "filename TEXT"),
+            // chatmessagesend is recreated at step 2, after onUpgrade has dropped the older table.
+            new ColumnGroup("chatmessagesend", 2, "_id INTEGER PRIMARY KEY", "conversationid TEXT",
+                    "fromuser TEXT", "messageid TEXT", "sentdate TEXT", "chatmessagekey INTEGER"),
+            new ColumnGroup("push_state", 4, "_id INTEGER PRIMARY KEY", "p_conversationid TEXT",
+                    "pushstate TEXT"),
+            new ColumnGroup("push_state", 9, "blockbyme TEXT", "blockbyothers TEXT",
+                    "blockbyme_members TEXT"),
+            new ColumnGroup("read_status", 8, "_id INTEGER PRIMARY KEY", "r_conversationid TEXT",
+                    "r_messageid TEXT", "r_fromuser TEXT", "whoreadlatestmodifydate TEXT",
+                    "readcount INTEGER"),
+            // conversationid is the primary key, so each conversation has at most one unread-count
+            // row and a second insert for the same id fails.
+            new ColumnGroup("chatinboxunreadcount", 11, "conversationid TEXT PRIMARY KEY",
+                    "unread_count INTEGER")
+    };
+
     public ChatDbHelper(Context context) {
-        // Raising this version number makes the framework call onUpgrade, so each new version
-        // needs a matching step there as well as the change in onCreate.
-        super(context, databaseName(context), null, 12);
+        super(context, databaseName(context), null, DATABASE_VERSION);
     }
 
     private static String databaseName(Context context) {
@@ -74,127 +135,93 @@
         }
     }
 
-    /**
-     * Fresh installs run only this method and never onUpgrade, so every column that an upgrade
-     * step adds must also be listed here, or new and upgraded databases would differ.
+    /** True when the group is the first one listed for its table, the one that creates it. */
+    private static boolean createsTable(ColumnGroup group) {
+        for (ColumnGroup other : SCHEMA) {
+            if (other.table.equals(group.table)) {
+                return other == group;
+            }
+        }
+        return false;
+    }
+
+    /** CREATE TABLE for the table with every group whose step is at most lastStep, in order. */
+    private static String createStatement(String table, int lastStep) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (");
+        String separator = "";
+        for (ColumnGroup group : SCHEMA) {
+            if (group.table.equals(table) && group.step <= lastStep) {
+                for (String definition : group.definitions) {
+                    sql.append(separator).append(definition);
+                    separator = ", ";
+                }
+            }
+        }
+        return sql.append(" )").toString();
+    }
+
+    /** Creates the tables that start at this step and adds the columns that join at it. */
+    private static void applyStep(SQLiteDatabase db, int step) {
+        for (ColumnGroup group : SCHEMA) {
+            if (group.step != step) {
+                continue;
+            }
+            if (createsTable(group)) {
+                db.execSQL(createStatement(group.table, step));
+            } else {
+                for (String definition : group.definitions) {
+                    db.execSQL("ALTER TABLE " + group.table + " ADD COLUMN " + definition);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fresh installs run only this method and never onUpgrade. Each table is created with all of
+     * its groups in SCHEMA, the same list onUpgrade applies, so new and upgraded databases agree.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        //chatinbox
-        String qry = "CREATE TABLE chatinbox (_id INTEGER PRIMARY KEY,"
-                + "conversationid TEXT," + "groupname TEXT," + "roomname TEXT,"
-                + "sentdate TEXT," + "isread TEXT," + "canchat TEXT,"
-                + "text TEXT," + "singleuserid TEXT," + "sysmsgtype TEXT," + "roomtype TEXT," + "description TEXT )";
-        db.execSQL(qry);
-        //chatmembers
-        qry = "CREATE TABLE chatmembers (_id INTEGER PRIMARY KEY,"
-                + "conversationid TEXT," + "userid TEXT," + "username TEXT )";
-        db.execSQL(qry);
-        //chatmessage
-        qry = "CREATE TABLE chatmessage (_id INTEGER PRIMARY KEY,"
-                + "conversationid TEXT," + "fromuser TEXT,"
-                + "fromusername TEXT," + "groupname TEXT,"
-                + "members TEXT," + "sentdate TEXT,"
-                + "systemmessagetype TEXT," + "text TEXT,"
-                + "canchat TEXT," + "isread TEXT," + "sendstatus TEXT,"
-                + "messageid TEXT," + "messagetype INTEGER," + "url TEXT,"
-                + "imageurl TEXT," + "roomtype TEXT," + "description TEXT," + "filesize INTEGER," + "questionstring TEXT," +
-                "isanswer TEXT," +
-                "questionkey TEXT," +
-                "filename TEXT )";
-        db.execSQL(qry);
-        qry = "CREATE TABLE chatmessagesend (_id INTEGER PRIMARY KEY,"
-                + "conversationid TEXT," + "fromuser TEXT,"
-                + "messageid TEXT," + "sentdate TEXT,"
-                + "chatmessagekey INTEGER )";
-        db.execSQL(qry);
-
-        //push_state
-        qry = "CREATE TABLE push_state (_id INTEGER PRIMARY KEY,"
-                + "p_conversationid TEXT," + "pushstate TEXT," + "blockbyme TEXT," + "blockbyothers TEXT," + "blockbyme_members TEXT )";
-        db.execSQL(qry);
-
-        // read status
-        qry = "CREATE TABLE read_status (_id INTEGER PRIMARY KEY,"
-                + "r_conversationid TEXT," + "r_messageid TEXT,"
-                + "r_fromuser TEXT,"
-                + "whoreadlatestmodifydate TEXT," + "readcount INTEGER )";
-        db.execSQL(qry);
-
-        // conversationid is the primary key, so each conversation has at most one unread-count row
-        // and a second insert for the same id fails.
-        qry = "CREATE TABLE chatinboxunreadcount (conversationid TEXT PRIMARY KEY,"
-                + "unread_count INTEGER )";
-        db.execSQL(qry);
-
+        for (ColumnGroup group : SCHEMA) {
+            if (createsTable(group)) {
+                db.execSQL(createStatement(group.table, Integer.MAX_VALUE));
+            }
+        }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each upgrade step checks oldVersion <= n with n at most 11, so a downgrade from a higher
-        // version runs no step and leaves the file unchanged instead of hitting the default
-        // downgrade exception.
+        // A downgrade starts above DATABASE_VERSION, so none of the data changes in onUpgrade
+        // applies and its step loop runs no step; the file is left unchanged instead of hitting
+        // the default downgrade exception.
         onUpgrade(db, oldVersion, newVersion);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The steps are separate ifs, not else-ifs, so they run cumulatively: from version 5, the
-        // steps for 5 through 11 all run in order.
+        // The data changes are separate ifs, not else-ifs, so they run cumulatively. The schema
+        // steps run between them: the drop of chatmessagesend must come before step 2 recreates
+        // it, and push_state, which the version 6 purge empties, exists only after step 4.
         String qry = "";
-        // Only a version 1 database lacks sysmsgtype; it is also emptied first.
+        // A version 1 database is emptied before its columns are brought up to date.
         if (oldVersion == 1) {
             db.execSQL("delete from chatinbox");
             db.execSQL("delete from chatmembers");
             db.execSQL("delete from chatmessage");
             db.execSQL("delete from chatmessagesend");
-
-
-            qry = "ALTER TABLE chatinbox ADD COLUMN sysmsgtype TEXT";
-            db.execSQL(qry);
         }
         if (oldVersion <= 2) {
-            qry = "ALTER TABLE chatmessage ADD COLUMN messageid TEXT";
-            db.execSQL(qry);
-            // chatmessagesend is dropped and recreated rather than altered, so any rows it held
-            // are lost.
+            // chatmessagesend is dropped here and recreated empty by step 2 rather than altered,
+            // so any rows it held are lost.
             qry = "DROP TABLE IF EXISTS chatmessagesend";
             db.execSQL(qry);
-            qry = "CREATE TABLE chatmessagesend (_id INTEGER PRIMARY KEY,"
-                    + "conversationid TEXT," + "fromuser TEXT,"
-                    + "messageid TEXT," + "sentdate TEXT,"
-                    + "chatmessagekey INTEGER )";
-            db.execSQL(qry);
-
-        }
-        if (oldVersion <= 3) {
-            qry = "ALTER TABLE chatmessage ADD COLUMN messagetype INTEGER";
-            db.execSQL(qry);
-            //url
-            qry = "ALTER TABLE chatmessage ADD COLUMN url TEXT";
-            db.execSQL(qry);
-            //imageurl
-            qry = "ALTER TABLE chatmessage ADD COLUMN imageurl TEXT";
-            db.execSQL(qry);
-        }
-        if (oldVersion <= 4) {
-            // push_state starts with three columns here; the block columns are added by the
-            // version 9 step, which runs later in the same upgrade.
-            qry = "CREATE TABLE push_state (_id INTEGER PRIMARY KEY,"
-                    + "p_conversationid TEXT," + "pushstate TEXT )";
-            db.execSQL(qry);
-
-        }
-        if (oldVersion <= 5) {
-            qry = "ALTER TABLE chatinbox ADD COLUMN roomtype TEXT";
-            db.execSQL(qry);
-            qry = "ALTER TABLE chatinbox ADD COLUMN description TEXT";
-            db.execSQL(qry);
-
-            qry = "ALTER TABLE chatmessage ADD COLUMN roomtype TEXT";
-            db.execSQL(qry);
-            qry = "ALTER TABLE chatmessage ADD COLUMN description TEXT";
-            db.execSQL(qry);
+        }
+
+        // Step n runs for a database at version n or older, in ascending order, so from version 5
+        // the steps for 5 through 11 all run; push_state, for example, is created at step 4 with
+        // three columns and gains the block columns at step 9.
+        for (int step = oldVersion; step < DATABASE_VERSION; step++) {
+            applyStep(db, step);
         }
 
         // Any database at version 6 or older has these five tables emptied; the schema is kept but
@@ -207,53 +234,5 @@
             db.execSQL("delete from push_state");
 
         }
-
-        if (oldVersion <= 7) {
-            db.execSQL("ALTER TABLE chatmessage ADD COLUMN filesize INTEGER");
-
-
-            db.execSQL("ALTER TABLE chatmessage ADD COLUMN questionstring TEXT");
-            db.execSQL("ALTER TABLE chatmessage ADD COLUMN isanswer TEXT");
-            db.execSQL("ALTER TABLE chatmessage ADD COLUMN questionkey TEXT");
-
-
-        }
-
-        // read_status appears only from version 9, so it is created for anything older.
-        if (oldVersion <= 8) {
-
-
-            qry = "CREATE TABLE read_status (_id INTEGER PRIMARY KEY,"
-                    + "r_conversationid TEXT," + "r_messageid TEXT,"
-                    + "r_fromuser TEXT,"
-                    + "whoreadlatestmodifydate TEXT," + "readcount INTEGER )";
-            db.execSQL(qry);
-
-        }
-        if (oldVersion <= 9) {
-
-
-            qry = "ALTER TABLE push_state ADD COLUMN blockbyme TEXT";
-            db.execSQL(qry);
-
-            qry = "ALTER TABLE push_state ADD COLUMN blockbyothers TEXT";
-            db.execSQL(qry);
-
-            qry = "ALTER TABLE push_state ADD COLUMN blockbyme_members TEXT";
-            db.execSQL(qry);
-
-
-        }
-        if (oldVersion <= 10) {
-            qry = "ALTER TABLE chatmessage ADD COLUMN filename TEXT";
-            db.execSQL(qry);
-        }
-
-        // The unread-count table is the last addition; it mirrors its definition in onCreate.
-        if (oldVersion <= 11) {
-            qry = "CREATE TABLE chatinboxunreadcount (conversationid TEXT PRIMARY KEY,"
-                    + "unread_count INTEGER )";
-            db.execSQL(qry);
-        }
     }
 }
